The range month view draws its selection without leaving any trace in the log. If the round background for the end days does not load, if the cells are so small that the selection has no size, or if a selected day has no valid position in the grid, the calendar simply looks wrong and nothing says why. Report these three conditions as warnings, and let a developer turn on debug output for the cell size and for each selected day. Normal redraws must not flood the log, and what is drawn must not change.

The view works out its selection from three inputs, and each can go bad without a word. The constructor takes the end-day background from `ContextCompat.getDrawable` and stores whatever comes back. `onPreviewHook` derives `mRadius` from the smaller side of the cell. `onDrawSelected` asks `getSelectedIndex` for a position and uses it modulo 7 as the column. The class already has a `TAG`, so a log name is ready, but none of these three places reports anything.

The radius is the easiest one to get wrong unnoticed, because the expression divides integers before it multiplies. A cell of 100 by 120 gives 100 / 5 = 20, then 40, which is fine. A cell of 4 by 40 gives 4 / 5 = 0, then 0, so a band from `cy - mRadius` to `cy + mRadius` has no height. Today both cases run silently. With the change the first yields the debug line "cell 100x120, selection radius 40" when debug is enabled, and the second yields a warning that the cell is too small for a selection and that the radius is 0.

The index deserves the same care. The comment beside it says 0 is the first day of a row and 6 the last. In Java a negative left operand keeps its sign, so an index of -1 gives column -1, which is neither end of a row. I expect `getSelectedIndex` to return a negative value for a day it does not find, as index lookups usually do, though that still has to be checked in the calendar library. If it happens, the rounding at the row ends is probably missed. The new warning gives the date, the index, the column and both flags, which is enough to work out which shape was chosen. An ordinary index of 9 gives column 2 and only ever reaches the debug line.

Volume is the main design constraint. Drawing hooks run again and again, so an unconditional log call there would bury everything else. For the geometry I remember the last reported width and height and return early while they are unchanged; a resize reports again, and that is when the numbers are of interest. For a negative index one warning per view is enough, so a boolean records that it has been given. The missing drawable is checked in the constructor, so it is reported once for each view created.

The per-day trace is different, since it is useful precisely because it covers every selected day. I put it behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default on Android and can be switched on for this tag on a device without a rebuild. The message string is built only after the early return, so an ordinary redraw pays for a comparison and the level check and does no string work. One consequence I accept is that a cell size first seen while debug is off is not repeated when debug is turned on later; it appears at the next size change or for a new view.

I considered logging inside each drawing branch to name the shape directly. That would scatter calls through the drawing code, and the shape already follows from the column and the two flags, so a single call right after the index is computed carries the same information. I also leave the radius formula and the handling of a negative index alone. Changing either would alter what users see, while the aim here is only to make these states visible.

The program hands this class to the calendar through `setMonthView(QfRangeMonthView.class)`, so the view is probably created by reflection through its `Context` constructor. That signature stays as it is, and the helpers and new fields are private. The existing widget test that picks the view out of the calendar by type is not affected either.

A test should pin down the throttling as much as the messages. Calling the preview hook twice with a 4 by 40 cell should give one warning, and changing the size to 3 by 40 should give a second. A day with a negative index drawn twice should warn once, and a day with a valid index should log nothing while debug is off.

@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -28,6 +29,10 @@
     private RectF halfCircleRect = new RectF();
     private Drawable mSelectDrawable;
     private int mRadius;
+    // Last cell size reported, so that redraws at the same size log nothing.
+    private int mLoggedItemWidth = -1;
+    private int mLoggedItemHeight = -1;
+    private boolean mIndexWarned;
 
     public QfRangeMonthView(Context context) {
         super(context);
@@ -36,6 +41,43 @@
         Typeface font = Typeface.create(Typeface.MONOSPACE, Typeface.NORMAL);
         mCurMonthTextPaint.setTypeface(font);
         mSelectDrawable = ContextCompat.getDrawable(context, R.drawable.bg_select_gradi);
+        if (mSelectDrawable == null) {
+            Log.w(TAG, "bg_select_gradi did not load, end days are drawn without a circle");
+        }
+    }
+
+    // Reports the cell size and radius once per size; a zero radius leaves the selection invisible.
+    private void logCellGeometry() {
+        if (mItemWidth == mLoggedItemWidth && mItemHeight == mLoggedItemHeight) {
+            return;
+        }
+        mLoggedItemWidth = mItemWidth;
+        mLoggedItemHeight = mItemHeight;
+        String cell = "cell " + mItemWidth + "x" + mItemHeight;
+        if (mRadius <= 0) {
+            Log.w(TAG, cell + " is too small for a selection, radius is " + mRadius);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, cell + ", selection radius " + mRadius);
+        }
+    }
+
+    // Traces the inputs that choose the band shape. A negative index is warned about once per view.
+    private void logSelectedDay(Calendar calendar, int selectedIndex,
+                                boolean isSelected, boolean isSelectEnableBoolean) {
+        boolean warnIndex = selectedIndex < 0 && !mIndexWarned;
+        if (!warnIndex && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String message = "selected day " + calendar.getYear() + "-" + calendar.getMonth()
+                + "-" + calendar.getDay() + ": index " + selectedIndex
+                + ", column " + selectedIndex % 7 + ", isSelected=" + isSelected
+                + ", isSelectEnableBoolean=" + isSelectEnableBoolean;
+        if (warnIndex) {
+            mIndexWarned = true;
+            Log.w(TAG, message + ", no valid position in the grid");
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
@@ -43,6 +85,7 @@
         // E.g. a 100-pixel smaller side gives 100 / 5 = 20, times 2 = 40, so the band and circle
         // span 80% of the cell.
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+        logCellGeometry();
 
         mSchemePaint.setStyle(Paint.Style.STROKE);
         mCurMonthTextPaint.setFakeBoldText(false);
@@ -63,6 +106,7 @@
         selectPaint.setAlpha(40);
         // The index modulo 7 gives the column: 0 is the first day of a row and 6 the last.
         int selectedIndex = getSelectedIndex(calendar);
+        logSelectedDay(calendar, selectedIndex, isSelected, isSelectEnableBoolean);
 
         if (isSelected) {
             // With both flags set the band spans the whole cell, except in column 0 and column 6,
